When a word's audio is not cached, the adapter downloads it and then drives the shared MediaPlayer straight from the download callback. That callback decides whether the row is still selected and starts playback on its own thread, while taps change the same state on the UI thread. A tap that cancels or switches rows at the wrong moment can leave a row animating with nothing playing, or play a clip the user just cancelled. Downloaded clips should start only after the selection is re-checked on the adapter's own thread, the same way cached clips are played.

Today mediaPlayer has two ways to play a word. On a cache hit it marks the row "1", resets the player, prepares and starts the local file, and installs a completion listener that clears the row. All of that happens on the thread that handled the tap. On a cache miss it asks ReqInternet for the stream. Inside the loaded callback it saves the file and checks mPosition != -1 && mPosition == position. If that holds, it resets the player, prepares and starts the file, and only then posts message 0 to mark the row playing. The completion there posts message 1.

The class comment says download callbacks report back through playHandler so that list edits happen on the adapter's thread. Since the adapter uses a handler for this at all, the callback probably runs on a worker thread. In practice only the list edits are marshalled. The selection check and every player call happen on the callback thread, and mPosition is a plain int written from onClick on the UI thread.

That split causes the problem. Say row 3 is tapped with no cached clip. mPosition becomes 3, the row shows the spinner, and the download starts. When it finishes, the callback reads mPosition as 3 and begins reset, prepare and start. If the user taps row 3 again during that window, the onClick case 0 branch sets mPosition to -1, removes "play" and calls player.stop() if the player is playing. Two outcomes are possible. If start had already happened, the clip stops, but message 0 is still posted and then puts "play" back to "1" on row 3. The row animates forever because a stopped player never completes. If start had not happened yet, isPlaying() was false at the tap, so the cancelled clip plays anyway. Either way the user sees something other than what they chose.

The fix I want is for the download callback to do only the part that belongs there, which is saving the bytes. After that it posts a message, and the handler makes the "is this row still selected" decision on the adapter's thread. Taps are delivered on that thread too, so the check and the start can no longer interleave with a cancel.

Once the decision is on the handler thread, I need a way to start the file. The code already has a complete, tested route for playing a file on that thread: the cache-hit branch. After a successful save, the file sits at exactly the path getMP3 looks up. The save uses the external storage root plus "/wytd/MR_MP3/" plus md5Url plus ".mp3". getMP3 builds new File(dir, md5Url + ".mp3") from the same directory. So the new handler case, which I number 4, calls mediaPlayer again with the original URL. mediaPlayer finds the cached file and plays it through the same lines a second tap on that word would use. Those lines mark the row "1", prepare, start and install the completion listener. That lets the download-side copy of the player code go away completely, including its own message 0 and message 1 postings.

I considered keeping the player code in the callback and only wrapping it in a post to the handler. That would keep two nearly identical playback blocks with different completion handling, the same drift that separates them today. I also considered pulling the cache-hit block into a new helper that both paths call. That works, but it moves far more code than needed when mediaPlayer itself already plays a cached word.

Re-entering mediaPlayer needs one safeguard. If the saved file were missing, the second call would simply download again. To avoid that, the callback posts message 4 only when saveFileToCompletePath returned a non-null file that exists. Otherwise it reports a failure through sendFailed, exactly like a failed download. This also fixes a latent crash. The old code called mp3File.getAbsolutePath() with no null check, and a NullPointerException is not among the caught exceptions. The file could still vanish between save and lookup, perhaps through the size-based trimming in getMP3 on another word's miss. In that case the second call downloads once more, which is the same as the user tapping again, not a tight loop. Every round needs a fresh network response.

The message carries the position in arg1 and the URL in obj. mp3Url becomes final so the anonymous callback can capture it, alongside the already final md5Url. The handler checks position == -1 || mPosition != position and does nothing in that case. A cancelled or replaced download therefore stays cached but silent, matching the existing intent of the onClick case 0 comment. I place the new case before case 2, with its own braces like cases 0 and 1. Case 2 declares position at switch-block scope, so a braced block after it could not declare position again.

While tracing which listener now handles download completion, I noticed the cache-hit completion listener sets mPosition = -1 unconditionally. Suppose a completion for row 2 is still queued when the user switches to row 5, whose clip is downloading. The listener then wipes the new selection. When row 5's message 4 arrives, mPosition is -1, so the handler skips it and row 5 is left with a spinner that never resolves. That listener now serves downloaded clips as well, so it should free the slot only when mPosition still equals its own position. Removing "play" from its own row stays as before.

Stop() and destroy() need no change. Both set mPosition to -1 before stopping, so a message 4 that arrives afterwards fails the check. Destroy also drops queued messages through removeCallbacksAndMessages. Cases 0 and 1 stay in the handler. Nothing posts them any more, but they still describe what they do.

Several comments become false and must be corrected: the class comment's account of the download flow, the handler's field comment, the onClick cancel comment that refers to "the pending download callback's check", the cache-hit comment, and the listener comment. The cache-hit comment now also explains that a finished download comes back through that path.

Two example runs show the difference. With no cache and a cancel tap landing just after the download completes, the old code can end with row 3 holding "play" = "1" and mPosition = -1, or with audio playing after a cancel. The new code posts message 4 with arg1 = 3, the tap sets mPosition to -1 first, case 4 breaks, and row 3 ends idle with the file cached. With no cache and no interference, both versions end with row 3 playing. The new code goes through the cache-hit branch, so the row is marked "1" just before prepare instead of after start, and a prepare failure still reaches case 2 through sendFailed.

A test should cover a word that is not cached. It should complete the download, cancel before the handler runs, and then assert that the player is not playing, that row 3 has no "play" key, and that the file exists in the cache. A second test should let the handler run and assert that the player's data source equals the cached path, mirroring the existing cached-word check. A third should queue a completion for one row after selecting another and assert that mPosition still points at the new row.

@@ -4,9 +4,11 @@
  * playback state lives in its own map under the "play" key, and mPosition holds the one row that
  * is loading or playing, or -1 when none is. A tap goes through the click listener in getView to
  * mediaPlayer, which plays a cached MP3 from external storage if one exists, or else downloads it
- * through ReqInternet, saves it, and plays it if that row is still selected. Download and playback
- * callbacks report back through playHandler messages, so list edits and notifyDataSetChanged run
- * on the thread whose Looper created the adapter. Owners call stop() to halt playback and
+ * through ReqInternet and saves it. The download callback never touches the player or the
+ * selection: it posts the saved word back through playHandler, and the handler replays it through
+ * the cache path only if that row is still selected. Failures also report back through playHandler
+ * messages, so list edits, the start of a downloaded clip and notifyDataSetChanged run on the
+ * thread whose Looper created the adapter. Owners call stop() to halt playback and
  * destroy() to also drop any pending messages.
  */
 package activity.funenglish.adapter;
@@ -74,7 +76,7 @@
     /**
      * Because of the field initializer, the Handler binds to the Looper of the thread that
      * constructs the adapter. Returning false lets Handler's own handleMessage run after this
-     * callback.
+     * callback. A finished download is started from here, never from the download callback.
      */
     private Handler playHandler = new Handler(new Handler.Callback()
     {
@@ -107,6 +109,19 @@
                     mData.get(position).remove("play");
                     mPosition = -1;
                     notifyDataSetChanged();
+                    break;
+                }
+                // Download saved: replay the word through mediaPlayer, which now finds the clip in
+                // the cache and starts it on this thread; skipped when the row is no longer the
+                // selected one, so a cancelled or replaced download stays cached but silent.
+                case 4:
+                {
+                    int position = msg.arg1;
+                    if (position == -1 || mPosition != position)
+                    {
+                        break;
+                    }
+                    mediaPlayer((String) msg.obj, position);
                     break;
                 }
                 case 2:
@@ -259,7 +274,7 @@
                         switch (Integer.parseInt(play))
                         {
                             // Tapping a loading row cancels it; clearing mPosition makes the
-                            // pending download callback's check fail, so the clip is saved but
+                            // handler skip the finished download, so the clip is saved but
                             // never played.
                             case 0:
                                 mPosition = -1;
@@ -341,7 +356,7 @@
      * The cache file name is the MD5 of the URL plus ".mp3", so the same URL always maps to the
      * same file.
      */
-    private void mediaPlayer(String mp3Url, final int position)
+    private void mediaPlayer(final String mp3Url, final int position)
     {
         final String md5Url = StringManager.toMD5(mp3Url, false);
         final File mp3 = getMP3(md5Url + ".mp3");
@@ -350,7 +365,8 @@
             player = new MediaPlayer();
         }
         // Cache hit: mark the row playing at once and play on the calling thread, where prepare()
-        // blocks until the file is ready.
+        // blocks until the file is ready. A finished download also comes back here, through
+        // handler case 4, once its file is saved.
         if (mp3 != null)
         {
             mData.get(position).put("play", "1");
@@ -361,14 +377,19 @@
                 player.setDataSource(mp3.getAbsolutePath());
                 player.prepare();
                 player.start();
-                // The listener is set after start() and clears the row when the clip ends.
+                // The listener is set after start() and clears the row when the clip ends; it
+                // frees the slot only if it still points at this row, so a late completion does
+                // not drop a newer selection that is still loading.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
                 {
                     @Override
                     public void onCompletion(MediaPlayer mp)
                     {
                         mData.get(position).remove("play");
-                        mPosition = -1;
+                        if (mPosition == position)
+                        {
+                            mPosition = -1;
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -409,60 +430,21 @@
                     {
                         // Saving under the MD5 name means a later tap on this word hits the cache.
                         File mp3File = FileManager.saveFileToCompletePath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/wytd/MR_MP3/" + md5Url + ".mp3", (InputStream) returnObj, false);
-                        // Plays only if this row is still the selected one; after a cancel or a
-                        // switch the file is kept but nothing plays and no message is posted.
-                        if (mPosition != -1 && mPosition == position)
-                        {
-                            try
-                            {
-                                player.reset();
-                                player.setDataSource(mp3File.getAbsolutePath());
-                                player.prepare();
-                                player.start();
-                                // Sent only after start() succeeds; a prepare failure is reported
-                                // through message 2.
-                                Message msg = playHandler.obtainMessage();
-                                msg.what = 0;
-                                msg.obj = position;
-                                msg.sendToTarget();
-                                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-                                {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp)
-                                    {
-                                        // Completion posts message 1 instead of editing the list
-                                        // directly, so the change runs on the handler's thread.
-                                        Message msg = playHandler.obtainMessage();
-                                        msg.what = 1;
-                                        msg.obj = position;
-                                        msg.sendToTarget();
-                                    }
-                                });
-                            }
-                            catch (IllegalArgumentException e)
-                            {
-
-                                e.printStackTrace();
-                                sendFailed(position);
-                            }
-                            catch (SecurityException e)
-                            {
-
-                                e.printStackTrace();
-                                sendFailed(position);
-                            }
-                            catch (IllegalStateException e)
-                            {
-
-                                e.printStackTrace();
-                                sendFailed(position);
-                            }
-                            catch (IOException e)
-                            {
-
-                                e.printStackTrace();
-                                sendFailed(position);
-                            }
+                        // The callback only saves the clip and never touches the player or the
+                        // selection; message 4 carries the word back to the handler's thread,
+                        // which plays it only if this row is still the selected one.
+                        if (mp3File != null && mp3File.exists())
+                        {
+                            Message msg = playHandler.obtainMessage();
+                            msg.what = 4;
+                            msg.arg1 = position;
+                            msg.obj = mp3Url;
+                            msg.sendToTarget();
+                        }
+                        else
+                        {
+                            // A failed save is reported like a failed download.
+                            sendFailed(position);
                         }
                     }
                     else
